Audit subtask activations compute the audit agent path of the target system, write it to the trace and then throw it away. Nothing records which agents belong to an active subtask, so nothing can ask which agents are in use or whether a given system is being audited. Only the first MOID of an activation is even looked at, and it is looked up differently from the way audit records look up the same IDs. Active agents should be resolved for every target of a subtask, remembered while the subtask is active and forgotten when it or the server stops.

Today subtaskActivate takes the activation's MOID set, reads only GetValue(0), narrows that long to int with a plain cast and looks up the managed object. If the object exists and carries a "NativeMO.path" attribute, it builds a string of the form "<path>::AuditAgent". That string is then only used in a trace entry together with the moid. The method returns 0 in every case, and subtaskDeactivate does nothing between its own entry and exit trace calls. So the server does the work of finding the agent path and then drops it.

This matters because the class is the server side of the auditing task. It is the natural place to know which audit agents a running subtask is talking to. Right now that knowledge exists for the length of one method call and is gone afterwards. An activation aimed at several systems is reduced to its first one, and the other MOIDs are ignored without a trace.

There is also a quiet inconsistency. The in-method comment points out that subtaskActivate narrows with (int) while getListOfNames converts with TWGManagedObject.toPersistID. getListOfNames is the routine the task activation uses to label the targets of an audit record. So the same MOID could resolve differently depending on which of the two paths runs. Both should go through one lookup that uses toPersistID. I will put that in a private static helper, lookupManagedObject, and make getListOfNames call it. The expression it evaluates for a host is exactly what getListOfNames evaluates today, so the names it returns do not change.

On top of that helper sits a public static getAgentPath(long moid). It returns the agent path for one MOID, or null when the managed object or its native path attribute is missing. The attribute name and the suffix become private constants. The string it builds is the same "<NativeMO.path>::AuditAgent" form the old code built, including the case where getValue() itself yields null and the concatenation gives "null::AuditAgent". I keep that behaviour rather than inventing a new rule.

The records live in an instance field, activeAgents. It maps each TWGTaskActivation to a Vector of the distinct agent paths resolved for its MOIDs, in the order of the MOID set. I use an IdentityHashMap rather than a Hashtable. Whether TWGTaskActivation overrides equals or hashCode still has to be checked, and it probably does not in a way that is meant for use as a key. Identity is exactly the relationship between one subtaskActivate call and its matching subtaskDeactivate. An IdentityHashMap is not synchronized, so every access takes the map's monitor. The engine's subtask callbacks, the run thread and any caller of the new queries may well be on different threads. Raw Map and Vector types match the style getListOfNames already uses.

subtaskActivate now walks every MOID with the same loop shape getListOfNames uses: lvs != null && i < lvs.Length(). It resolves each MOID through getAgentPath and keeps each path once. It still emits the path and moid trace entry, now once per MOID instead of once overall. If at least one path resolves, it stores the Vector under the activation, replacing any earlier entry for the same object. If nothing resolves, it removes any stale entry, so an activation never lingers in the table with an empty list. A null activation records nothing. The return value stays 0 in all cases, as the javadoc promises. I am not touching the protocol between engine and task server.

subtaskDeactivate removes the entry for its activation, if there is one, and traces what it released. A deactivation with no matching activation is harmless, because remove simply returns null, and a null activation never reaches remove at all. serverDeactivate still closes the service node first. After that it clears the table, so subtasks that were never deactivated do not leave agents recorded across a server restart. The comment there claims closing the node is the only cleanup, and that stops being true, so I reword it.

Three instance queries make the records usable. getAgentPaths(act) returns a copy of the paths for one activation, or null when the activation is null or not recorded. getActiveAgentPaths returns the distinct paths of all active subtasks as an array, empty when none are active. Across activations the order is unspecified because of the identity map; within one activation it follows the MOID set. isAgentActive(long moid) resolves the MOID's agent path and reports whether any active subtask holds it. All three read the table only under the lock and return either copies or a boolean, so no caller ever holds a live Vector from the table.

I considered keying the table by moid instead of by activation. That breaks as soon as two subtasks target the same system: the first deactivation would wipe the agent the second still uses. Keying by activation and checking membership across all values in isAgentActive avoids that. I also considered keeping the int cast in subtaskActivate so the trace stays bit for bit the same. But the whole point of sharing the lookup is that audit labels and agent records agree on which object a MOID denotes.

Take an activation whose moid set is {42, 57}. Say 42 resolves to a managed object whose NativeMO.path is "X", and 57 has no managed object. Today only 42 is looked up, via (int) 42. The trace shows path = X::AuditAgent, moid = 42, and nothing is kept; 57 is never examined. With the change, 42 is looked up through toPersistID and yields "X::AuditAgent". 57 is traced with a null path and skipped. The table then holds this activation mapped to ["X::AuditAgent"]. getAgentPaths on that activation returns that one-element array, and isAgentActive(42) is true. After subtaskDeactivate with the same activation object, getActiveAgentPaths returns an empty array and isAgentActive(42) is false.

A second case: two activations both target MOID 42. Both record "X::AuditAgent". After the first is deactivated, isAgentActive(42) stays true because the second entry still holds the path. getActiveAgentPaths lists the path once, not twice, because the union skips duplicates.

Tests should pin down a few things. Every resolvable MOID of an activation is recorded in set order, with duplicate paths collapsed. Unresolvable MOIDs are skipped, and an activation with none resolvable leaves no entry. Deactivation removes exactly its own activation's entry. serverDeactivate empties the table. getListOfNames output is unchanged for a mix of known and unknown hosts and groups, including the null result when both sets are empty. A test with two activations sharing a MOID guards the identity keying.

@@ -14,6 +14,9 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.libs.TWGString;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,10 @@
  * <p>
  * An implementation of TWGTaskServer for the auditing task. It runs a
  * ServiceNode to process commands from the task client side.
+ * <p>
+ * For every active subtask it also records the audit agent paths of the
+ * managed objects the subtask targets, so that the agents in use can be
+ * queried until the subtask or the server is deactivated.
  */
 @Copyright(
 		"\n\n"+
@@ -38,6 +45,32 @@
      * The ServiceNode to process commands from the task client side
      */
     private ServiceNode     sn;
+
+    /**
+     * !********************************************************************
+     * <p>
+     * Suffix appended to the native path of a managed object to address
+     * the audit agent running on it.
+     */
+    private static final String AGENT_PATH_SUFFIX = "::AuditAgent";
+
+    /**
+     * !********************************************************************
+     * <p>
+     * Attribute of a managed object holding its native path.
+     */
+    private static final String NATIVE_PATH_ATTRIBUTE = "NativeMO.path";
+
+    /**
+     * !********************************************************************
+     * <p>
+     * Audit agent paths of the active subtasks. The key is the
+     * TWGTaskActivation that activated the subtask, compared by identity;
+     * the value is a Vector of the distinct agent path Strings resolved for
+     * its MOIDs, in the order of the MOID set. All access is synchronized
+     * on the map itself.
+     */
+    private final Map       activeAgents = new IdentityHashMap();
 
     // Begin TWGTaskServer methods --------------------------------------------
     /**
@@ -99,8 +132,8 @@
      */
     public void serverDeactivate()
     {
-        // sn is expected to have been set by serverActivate; closing it is the only cleanup this
-        // server does.
+        // sn is expected to have been set by serverActivate. Closing it ends the service
+        // requests; the audit agents of subtasks that were never deactivated are forgotten too.
         if(TWGRas.isTraceLOG)
             TWGRas.entry(4194304L,
                          "TWGAuditLogServer.serverDeactivate");
@@ -110,6 +143,12 @@
         catch(ServiceNodeException exception)
         { TWGRas.error(4194304L, "Service Node Close Failed.", exception); }
         
+        // Forget the audit agents of subtasks still recorded as active
+        synchronized(activeAgents)
+        {
+            activeAgents.clear();
+        }
+        
         if(TWGRas.isTraceLOG)
             TWGRas.exit(4194304L,
                         "TWGAuditLogServer.serverDeactivate");
@@ -135,44 +174,40 @@
         TWGRas.debug(4194304L,
         		"TWGAuditLogServer.subtaskActivate: act = ");
 
-        long moid = -1L;
-        TWGManagedObject mo = null;
-        String path = null;
+        // Every MOID of the activation is resolved to the path of its audit agent. MOIDs whose
+        // managed object or native path cannot be found are skipped, and a path shared by
+        // several MOIDs is kept once.
+        Vector paths = new Vector();
         
         if (act != null)
         {
-        	// Only the first value of the moid set is used; any other entries are ignored.
         	LongValueSet lvs = act.getMoid();
         	TWGRas.debug(4194304L, "TWGAuditLogServer.subtaskActivate: " +
         			"act.getMoid() = " + lvs);
-        	if (lvs != null)
+        	for (int i = 0; lvs != null && i < lvs.Length(); i++)
         	{
-        		// The long is narrowed to int for the lookup, whereas getListOfNames converts with
-        		// toPersistID.
-        		moid = lvs.GetValue(0);
+        		long moid = lvs.GetValue(i);
+        		String path = getAgentPath(moid);
         		
-        		// Get the managed object.
-        		mo = TWGManagedObject.getManagedObjectByID((int) moid);
+        		if(TWGRas.isTraceLOG)
+        			TWGRas.entry(4194304L,
+        					"TWGAuditLogServer.subtaskActivate: path = " +
+        					path + ", moid = " + moid);
         		
-        		// Get the native MO path.
-        		path = null;
-        		if (mo != null)
-        		{
-	    		// The path takes the form "<NativeMO.path>::AuditAgent", so a path of "X" gives
-	    		// "X::AuditAgent". It stays null when the object or attribute is missing, and it
-	    		// is only written to the trace below.
-	    		TWGString ipcPathString =
-	    				(TWGString) mo.getAttributeValue("NativeMO.path", null);
-	    		if (ipcPathString != null)
-	    			path = ipcPathString.getValue() + "::AuditAgent"; 
-        		}
+        		if (path != null && !paths.contains(path))
+        			paths.add(path);
         	}
-        }
-        
-        if(TWGRas.isTraceLOG)
-            TWGRas.entry(4194304L,
-                         "TWGAuditLogServer.subtaskActivate: path = " +
-                         path + ", moid = " + moid);
+        	
+        	// Record the agents of this activation, replacing an earlier record for the same
+        	// activation. An activation without any resolvable agent is not recorded.
+        	synchronized(activeAgents)
+        	{
+        		if (paths.size() > 0)
+        			activeAgents.put(act, paths);
+        		else
+        			activeAgents.remove(act);
+        	}
+        }
         
         if(TWGRas.isTraceLOG)
             TWGRas.exit(4194304L,
@@ -199,13 +234,111 @@
             TWGRas.entry(4194304L,
                          "TWGAuditLogServer.subtaskDeactivate");
         
-        
+        // Forget the audit agents recorded when this subtask was activated. An activation that
+        // was never recorded is ignored.
+        Vector released = null;
+        if (act != null)
+        {
+            synchronized(activeAgents)
+            {
+                released = (Vector) activeAgents.remove(act);
+            }
+        }
+        
+        TWGRas.debug(4194304L, "TWGAuditLogServer.subtaskDeactivate: " +
+                "released agents = " + released);
         
         if(TWGRas.isTraceLOG)
             TWGRas.exit(4194304L,
                         "TWGAuditLogServer.subtaskDeactivate");
     }
     // End TWGTaskServer methods ----------------------------------------------
+
+    // Begin audit agent methods ----------------------------------------------
+    /**
+     * !********************************************************************
+     * <p>
+     * Returns the audit agent paths recorded for a subtask activation.
+     * 
+     * @param act
+     *            The activation passed to subtaskActivate.
+     * 
+     * @return a copy of the paths in the order of the activation's MOID set,
+     *         or null if the activation is null or not recorded
+     */
+    public String[] getAgentPaths(TWGTaskActivation act)
+    {
+        if (act == null)
+            return null;
+        
+        synchronized(activeAgents)
+        {
+            Vector paths = (Vector) activeAgents.get(act);
+            if (paths == null)
+                return null;
+            String[] result = new String[paths.size()];
+            paths.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * !********************************************************************
+     * <p>
+     * Returns the distinct audit agent paths of all active subtasks. The
+     * order across different activations is not specified.
+     * 
+     * @return the paths, an empty array if no agent is active
+     */
+    public String[] getActiveAgentPaths()
+    {
+        Vector all = new Vector();
+        
+        synchronized(activeAgents)
+        {
+            Iterator it = activeAgents.values().iterator();
+            while (it.hasNext())
+            {
+                Vector paths = (Vector) it.next();
+                for (int i = 0; i < paths.size(); i++)
+                    if (!all.contains(paths.get(i)))
+                        all.add(paths.get(i));
+            }
+        }
+        
+        String[] result = new String[all.size()];
+        all.copyInto(result);
+        return result;
+    }
+
+    /**
+     * !********************************************************************
+     * <p>
+     * Tells whether the audit agent of a managed object is used by any
+     * active subtask.
+     * 
+     * @param moid
+     *            The MOID of the managed object.
+     * 
+     * @return true if the agent path of the MOID is recorded for an active
+     *         subtask, otherwise false
+     */
+    public boolean isAgentActive(long moid)
+    {
+        String path = getAgentPath(moid);
+        if (path == null)
+            return false;
+        
+        synchronized(activeAgents)
+        {
+            Iterator it = activeAgents.values().iterator();
+            while (it.hasNext())
+                if (((Vector) it.next()).contains(path))
+                    return true;
+        }
+        return false;
+    }
+    // End audit agent methods ------------------------------------------------
 
     // Begin Runnable methods -------------------------------------------------
     /**
@@ -277,6 +410,39 @@
 
     } // End private class TWGAuditLogServiceNode
     // End local classes ------------------------------------------------------
+
+    /**
+     * Returns the managed object for a MOID, converting it with toPersistID.
+     *
+     * @param moid The MOID to look up.
+     * @return     The managed object, null if there is none.
+     */
+    private static TWGManagedObject lookupManagedObject(long moid)
+    {
+        return TWGManagedObject.getManagedObjectByID(TWGManagedObject.toPersistID(moid));
+    }
+
+    /**
+     * Returns the path of the audit agent of a managed object, in the form
+     * "&lt;NativeMO.path&gt;::AuditAgent".
+     *
+     * @param moid The MOID of the managed object.
+     * @return     The agent path, null if the managed object or its native
+     *             path cannot be found.
+     */
+    public static String getAgentPath(long moid)
+    {
+        TWGManagedObject mo = lookupManagedObject(moid);
+        if (mo == null)
+            return null;
+        
+        TWGString ipcPathString =
+                (TWGString) mo.getAttributeValue(NATIVE_PATH_ATTRIBUTE, null);
+        if (ipcPathString == null)
+            return null;
+        
+        return ipcPathString.getValue() + AGENT_PATH_SUFFIX;
+    }
     
     /**
 	 * Returns <b>String[]</b> list of system names matching MOIDs and group
@@ -302,7 +468,7 @@
 	    {
 	        // A host whose object is missing, or whose name is null or empty, appears as its bare
 	        // id, for example "42". Otherwise it appears as name and id, for example "db1 (42)".
-	        mo = TWGManagedObject.getManagedObjectByID(TWGManagedObject.toPersistID(moids.GetValue(i)));
+	        mo = lookupManagedObject(moids.GetValue(i));
 	        // Didn't get MO.
 	        if (mo == null || mo.getName() == null || mo.getName().length() <= 0)
 	            tempList.add(Long.toString(moids.GetValue(i)));
